The sync log on the Sync Manager screen is a flat list with one row per upload attempt. A record tried several times repeats its name on every row, and attempts for other records can sit in between, so it is hard to follow one record or see which ones take many tries.

Show each record once, with its number of logged attempts and those attempts beneath it, each titled by attempt number and status change. Let people fold a record, or the whole log, down to headings. Start unfolded, keep the delivered order, and preserve folding across rotation.

The log section hands syncLogs straight to items(), so the screen shows the attempts exactly as the flow emits them. Each row builds its own bold title from record_type, record_id and status_change, then an optional response_message, then a small line with attempt_number, retry_count and timestamp, and finally a divider. Nothing connects two rows that belong to the same record except that their titles begin with the same words.

That is the cause of the awkwardness. A record that fails and is tried again produces another full row, and if other records are uploaded in between, the reader has to scan for matching titles. The question people bring to this log is usually about one record: did it go up, and how many tries did it take. The flat list answers that only by counting rows by eye.

Take three entries in delivered order: type T, id 7, change C, attempt 1; type R, id 3, change C, attempt 1; type T, id 7, change D, attempt 2. Today the titles read "T 7 · C", "R 3 · C" and "T 7 · D", with the unrelated record splitting the two that belong together. With grouping, the log reads "T 7" with "2 attempts", then "Attempt 1 · C" and "Attempt 2 · D" beneath it, then "R 3" with "1 attempt" and its single row.

The grouping key is the type and the id joined by a space, which is the same text that opens today's title. It doubles as the heading, so two groups can never appear under identical headings. Kotlin's groupBy returns a map that iterates in order of first appearance, and each value list keeps the source order. That gives a stable rule without sorting: records appear where their first entry appears, and attempts within a record follow the flow.

I deliberately avoid sorting by attempt_number or timestamp. The screen treats both as values to print, and I have no reason to assume that a timestamp compares chronologically or that attempt numbers never restart. For the same reason I do not want a folded heading to claim a latest status, because choosing the latest entry would rest on an ordering this screen does not establish. A count of logged entries is something it can state truthfully.

An obvious alternative is to show only one attempt per record and hide the rest behind a tap. That makes a shorter page at once, but it has the same problem of deciding which attempt deserves to be shown, and it would hide response messages that are visible today. Starting unfolded keeps every attempt and every message on the page by default, and folding becomes the reader's choice.

This is why the state holds the folded records and not the open ones. An empty set then means everything is open, which is the right starting point, and a record that shows up for the first time while the screen is open is open too. If I stored the open ones instead, every new record would arrive folded unless extra code noticed it. A name left in the set after its record drops out of the log does no harm, since it matches no heading; if the record returns, it simply stays folded.

That set is the first state the screen owns, so the description above the composable, which says it keeps none, has to change along with it. I keep it in rememberSaveable, because a plain remember would unfold everything on rotation. A set of strings built with Kotlin's standard set operations is serializable, so the default saver can store it without a custom one. The view model stays out of this: folding is purely a matter of presentation, and nothing outside the screen needs to know about it.

Folding records one at a time is tedious for a long log, so the "Sync Log" title gets a button beside it that reads "Collapse all" or "Expand all". It offers expansion only when every record currently in the log is folded; with a mix, it folds the rest. Suppose both T 7 and R 3 are folded and the button reads "Expand all". If an entry for a new record arrives, that record is open, so the label goes back to "Collapse all". With an empty log the check for everything folded is trivially true, so the button is left out entirely and the "No sync attempts yet" line stands alone, as it does today.

Inside the list, I emit each heading as its own item and the attempts through items(), instead of building one tall item per record. A record with a great many attempts therefore still composes only the rows near the viewport. Attempt rows keep the log id as their key, with the same requirement as now that ids be unique. Headings use the record text, which is unique because it comes from the map's keys. The ids are probably numeric, so they should not clash with those strings.

The row text shifts slightly because the record name no longer belongs there. The title becomes the attempt number and the status change, and the small line keeps the retry count and timestamp, now starting with "Retries". Every value printed today is still printed when a record is open, and a null response_message is still skipped. The divider moves from the end of every attempt to beneath each heading, where it marks a change of record, and the attempts are indented so that the hierarchy is visible.

The whole heading row is the tap target, since a lone arrow is small to hit. The arrow itself is decorative and carries no content description; the click label says whether a tap shows or hides the attempts, so a screen reader announces the action. The count needs a singular form, as a record with one entry is probably the common case and "1 attempts" would look careless.

There is one real cost: reading strictly in delivered order across different records is no longer possible from the list alone. In the example, R 3 now follows both T 7 rows although it was delivered between them. The timestamp remains on each attempt, so the sequence can still be worked out, and I think following a single record is the more valuable reading of this screen. The grouping is remembered against syncLogs, so folding something does not regroup the log, while a new emission does.

A Compose test should feed the three example entries and pin down the heading order, the counts "2 attempts" and "1 attempt", and the order of the two T 7 rows. It should fold T 7 and check that its attempts vanish while the R 3 row stays, then use "Collapse all" and "Expand all" and check both labels. It should also cover a new record arriving while everything is folded, state restoration with one record folded, and the empty log, where neither button label may appear.

@@ -1,10 +1,11 @@
 /*
  * Shows where local uploads stand: whether the device is online, how many customers and product
  * requests still wait to be uploaded, when the last sync ran, a button that uploads them now, and
- * the sync log, one row per upload attempt of a record.
+ * the sync log, which groups the upload attempts under the record they belong to.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,9 +29,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +48,10 @@
 
 /**
  * Collects five flows from the shared view model and redraws whenever any of them changes; the
- * screen keeps no state of its own. The status card reflects isOnline, pendingSyncCount and
- * lastSyncTime, and its button calls triggerManualSync. That button is locked while isSyncing is
- * true. The log lists syncLogs in the order the flow delivers them, one row per entry, keyed by
- * id.
+ * only state the screen keeps itself is which records of the log are collapsed. The status card
+ * reflects isOnline, pendingSyncCount and lastSyncTime, and its button calls triggerManualSync.
+ * That button is locked while isSyncing is true. The log groups syncLogs by record; records stand
+ * in order of first appearance, and attempts within a record in the order the flow delivers them.
  */
 @Composable
 fun SyncManagerScreen(
@@ -56,6 +64,12 @@
     val syncLogs by viewModel.syncLogs.collectAsState()
     val isSyncing by viewModel.isSyncing.collectAsState()
     val style = LocalDesignStyleProps.current
+    // groupBy keeps the order in which records first appear and the order of their attempts.
+    val logsByRecord = remember(syncLogs) { syncLogs.groupBy { "${it.record_type} ${it.record_id}" } }
+    // Holds the collapsed records, not the expanded ones, so a record that is new to the log
+    // starts out expanded.
+    var collapsedRecords by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allCollapsed = collapsedRecords.containsAll(logsByRecord.keys)
 
     TradeScreen(title = "Sync Manager", viewModel = viewModel, onNavigateBack = onNavigateBack) {
         // One LazyColumn holds the card, the heading and the log, so the whole page scrolls as
@@ -108,33 +122,72 @@
                     }
                 }
             }
-            item { Text("Sync Log", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-            // The empty-state row is its own item. items() adds nothing for an empty list, so
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Sync Log", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    // Offers to expand only once every record is collapsed; a mix collapses first.
+                    if (syncLogs.isNotEmpty()) {
+                        TextButton(
+                            onClick = { collapsedRecords = if (allCollapsed) emptySet() else logsByRecord.keys.toSet() }
+                        ) { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+                    }
+                }
+            }
+            // The empty-state row is its own item. An empty log has no records to loop over, so
             // either this row or the log rows show, never both.
             if (syncLogs.isEmpty()) {
                 item { Text("No sync attempts yet", color = Slate500) }
             }
-            // Keying by log id keeps each row's identity when entries are added. Two logs with the
-            // same id would make LazyColumn throw, because its keys must be unique.
-            items(syncLogs, key = { it.id }) { log ->
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    // The heading joins record_type, record_id and status_change; for example,
-                    // type T, id 7 and change C read "T 7 · C".
-                    Text(
-                        "${log.record_type} ${log.record_id} · ${log.status_change}",
-                        style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold
-                    )
-                    // response_message is optional, and when it is null the line is skipped rather
-                    // than shown blank.
-                    log.response_message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    // attempt_number and retry_count are shown side by side as stored; this screen
-                    // derives neither from the other.
-                    Text(
-                        "Attempt ${log.attempt_number} · retries ${log.retry_count} · ${log.timestamp}",
-                        style = MaterialTheme.typography.labelSmall, color = Slate500
-                    )
-                    // Every row, including the last one, ends with a divider.
+            logsByRecord.forEach { (record, attempts) ->
+                val collapsed = record in collapsedRecords
+                // The heading joins record_type and record_id; type T and id 7 read "T 7".
+                item(key = record) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable(
+                            onClickLabel = if (collapsed) "Show attempts" else "Hide attempts"
+                        ) { collapsedRecords = if (collapsed) collapsedRecords - record else collapsedRecords + record },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            record, modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            if (attempts.size == 1) "1 attempt" else "${attempts.size} attempts",
+                            style = MaterialTheme.typography.labelSmall, color = Slate500
+                        )
+                        // The click label already names the action, so the arrow needs no text.
+                        Icon(
+                            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                            contentDescription = null,
+                            tint = Slate500
+                        )
+                    }
                     HorizontalDivider()
+                }
+                if (!collapsed) {
+                    // Keying by log id keeps each row's identity when entries are added. Two logs
+                    // with the same id would make LazyColumn throw, because its keys must be unique.
+                    items(attempts, key = { it.id }) { log ->
+                        Column(modifier = Modifier.fillMaxWidth().padding(start = style.normalPadding)) {
+                            Text(
+                                "Attempt ${log.attempt_number} · ${log.status_change}",
+                                style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold
+                            )
+                            // response_message is optional, and when it is null the line is
+                            // skipped rather than shown blank.
+                            log.response_message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                            // retry_count is shown as stored, not derived from attempt_number.
+                            Text(
+                                "Retries ${log.retry_count} · ${log.timestamp}",
+                                style = MaterialTheme.typography.labelSmall, color = Slate500
+                            )
+                        }
+                    }
                 }
             }
         }
